Refreshing a source panel throws away where the user was. Each refresh builds a brand-new tree table, so every branch the user had opened collapses and the view jumps back to the top. On a server with many storage groups or databases, the user has to open everything again after each refresh just to carry on ticking items.

A refresh should keep the same branches open and the view scrolled to roughly the same place, as long as the rebuilt tree still has those rows. If the sources could not be listed and a replacement panel is shown instead, nothing should be restored.

Today `refresh()` simply calls `loadDatabases()`. That method creates a new `TreeTable` with a fresh `DefaultTreeModel`, takes a new `tree` from it and installs it with `scrollPane.setViewportView(selector)`. Nothing of the old tree survives. Expansion state lives in the old `JTree`, which is dropped, and the viewport gets a different view component, so the scroll offset has no meaning any more. `DatabaseSettingsPanel` calls `dbPanel.refresh()` after settings change, so a user who opened a few branches loses them every time.

The fix belongs in `refresh()`, not in `loadDatabases()`. `loadDatabases()` is also the first load. `LotusPanel` calls it from its constructor, and `SystemStatePanel` overrides it and calls `super.loadDatabases()`. Wrapping the call in `refresh()` catches every subclass: the dynamic call reaches whichever override exists, and the first load stays exactly as it is. Before the call I record which rows of the current `tree` are expanded and where the viewport is. After the call I reapply both.

To record expansion I walk the rows with the plain `JTree` calls `getRowCount()` and `isExpanded(int)`. The result is an ascending array of row numbers. I considered storing `TreePath`s instead, but the nodes are new `ExchangeNode` objects from `createRootNode()`. Their equality is not something this class controls, and the paths would probably not match. Row numbers need nothing from the node classes. Expanding them again in ascending order reproduces the old layout. Expanding row r only shifts rows after r, and every row I still have to expand was counted in the old tree with all earlier expansions already in place.

An example: root at row 0, children A, B and C at rows 1 to 3, and the user has opened B, which has two children. The old tree shows root, A, B, B1, B2, C, so the recorded rows are {0, 2}. Today a refresh shows root, A, B, C with B closed, assuming the JTree opens its root by default as it normally does. With the new lines, row 0 is already open and gets skipped. Row 2 is B, which opens, giving root, A, B, B1, B2, C again. If a source disappears between refreshes, the numbers can land on a neighbour. That is an acceptable outcome for a convenience. A recorded row past the new row count is skipped by an explicit check, even though `expandRow` would ignore a null path anyway.

The scroll position is a `Point` from `scrollPane.getViewport().getViewPosition()`. I restore it through `SwingUtilities.invokeLater`, because right after `setViewportView` the new table has not been laid out. Its size is probably still zero, and the position would be meaningless. In the deferred step I clamp x and y against `getViewSize()` minus `getExtentSize()`, with a floor of zero. If the rebuilt tree is shorter, the view then ends at its bottom instead of showing empty space. For example, a saved y of 400 with a new view height of 300 and an extent of 200 becomes 100. With a view height of 150, it becomes 0.

Restoring must not touch a panel that is not the tree. `OracleDatabasePanel` and `SqlServerPanel` call `setContentPanel(new JPanel())` when they cannot list sources. So after `loadDatabases()` I check that `tree` and `selector` are set and that the viewport's view is `selector`, and return otherwise. The deferred scroll checks the view again, because another refresh or a content panel could replace it before the runnable runs. Before the first load `tree` is null, so the recorded array is empty and nothing is expanded.

There are a few edge cases. If the user collapsed the root, the old tree has one row and nothing is recorded. The new tree then shows the root open, which is arguably fine. Selected check boxes are not part of this at all. They are presumably derived from the profile when the nodes are built, as `ExchangeNode` reads `panel.profile`. The table selection is not restored either. I would need `TreeTable` methods that this class does not already use, and the task is about what is open and where the user is looking. The `TreeTable` most likely follows its tree's expansion events to keep its rows in step. That still has to be checked, but the existing class already relies on the tree and table rows agreeing in `mouseClicked`.

`TreePanel` builds its own `treeTable` with `setTreeModel`. Whether it refreshes through this `refresh()` probably depends on its own override. If it does not override `refresh()`, it also calls `loadDatabases()` on the base class. In that case the base `tree` and `selector` fields matter, and the view check keeps the restore out of its way when its own table is in the viewport.

The change needs three imports: `java.awt.Point`, `javax.swing.JViewport` and `javax.swing.SwingUtilities`. The helpers are private, so no subclass or caller sees a new name. `refresh()` keeps its signature, and its comment now states that expansion and scroll position are kept. Nothing stored changes.

A test should build a panel subclass whose `buildRootNode()` returns a small fixed tree. It should expand one child and call `refresh()`, then assert that the new `tree` has the same row count and the same expanded rows. A second case should return fewer children on the second build and check that the call does not fail. It should also confirm that the view position, after the event queue drains, lies within the new bounds. A third case should make the build switch to `setContentPanel` and confirm that the viewport still shows that panel.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -9,7 +10,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -68,6 +71,38 @@
 		selector.repaint();
 	}
 
+	/**
+	 * The rows of the current tree that are expanded, in ascending order.
+	 */
+	private int[] getExpandedRows()
+	{
+		if (tree == null)
+			return new int[0];
+		int count = 0;
+		int[] rows = new int[tree.getRowCount()];
+		for (int row = 0; row < rows.length; row++)
+		{
+			if (tree.isExpanded(row))
+				rows[count++] = row;
+		}
+		int[] expanded = new int[count];
+		System.arraycopy(rows, 0, expanded, 0, count);
+		return expanded;
+	}
+
+	/**
+	 * Expands the given rows of the new tree in ascending order, so that each row number
+	 * means the same node as it did in the old tree as long as the sources are unchanged.
+	 */
+	private void restoreExpandedRows(int[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] < tree.getRowCount() && !tree.isExpanded(rows[i]))
+				tree.expandRow(rows[i]);
+		}
+	}
+
 	protected ExchangeNode createRootNode()
 	{
 		return buildTree();
@@ -83,9 +118,19 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the tree from the sources. Rows that were expanded stay expanded and the view
+	 * keeps its scroll position, as far as the rebuilt tree still has those rows.
+	 */
 	public void refresh()
 	{
+		int[] expanded = getExpandedRows();
+		Point position = scrollPane.getViewport().getViewPosition();
 		loadDatabases();
+		if (tree == null || selector == null || scrollPane.getViewport().getView() != selector)
+			return;
+		restoreExpandedRows(expanded);
+		restoreViewPosition(position);
 	}
 
 	/**
@@ -95,4 +140,23 @@
 	{
 		scrollPane.setViewportView(panel);
 	}
+
+	/**
+	 * Scrolls the tree back to the given position once it has been laid out, keeping the
+	 * view within the bounds of the rebuilt tree.
+	 */
+	private void restoreViewPosition(final Point position)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				JViewport viewport = scrollPane.getViewport();
+				if (viewport.getView() != selector)
+					return;
+				int x = Math.min(position.x, viewport.getViewSize().width - viewport.getExtentSize().width);
+				int y = Math.min(position.y, viewport.getViewSize().height - viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+			}
+		});
+	}
 }
